Many Uzbek interface texts are misspelled, garbled or say something other than what their entry is for. The backup name hint asks for a name without the permitted characters, the driver commands talk about documents, the product update time reads as a deletion time, and the file format hint shows a literal "/n". Scales, barcodes and products are also spelled or named differently from entry to entry. Correct these texts, use one term per concept, and record the chosen terms for future translators. Format keywords, date patterns and entry names must stay as they are.

The entries in UzbStrings are plain constants, so a wrong word goes straight to the operator with nothing downstream to correct it. Reading the wording against the member names, I find three kinds of fault: texts with the wrong meaning, texts that are misspelled or garbled, and one mistyped escape. All of them are mended by changing literals, because there is no logic around them to repair.

The wrong meanings matter most. backupParamHint1 begins with "Ruxsat etilgan belgilarsiz", which asks for a name without the permitted characters. That is the reverse of any sensible rule for a file name. Changing "etilgan" to "etilmagan" makes it ask for a name without characters that are not permitted. The rest of that sentence, including the file extension, is left alone.

The driver commands have a similar problem. commandChangeDriverRootFolder reads as "current catalogue of new documents", and commandSetDriverLang offers to change the language of the documents. Neither mentions a driver, and the first does not even name an action. The new texts are "DRAYVERNING ILDIZ KATALOGINI O`ZGARTIRISH" and "DRAYVER TILINI O`ZGARTIRISH", which follow the member names directly. commandGetDBSchemaVersion also gains the word for schema, since today it speaks only of database versions.

paramProductUpdateDateTime shows "Ochirilgan vaqt:", which reads as a misspelled "time of deletion". On a screen with scale information, that could make someone think their products were wiped. It becomes "Tovarlar yangilangan vaqt:", the time the products were updated. filePathHint is odd in another way: "haddan ziyod" means "excessively", so the hint asks for an excessive product file. The new hint simply asks for the product file to import.

productTabLotOfProduct is "NAMUNA", while productTabTemplates is "NAMUNALAR". These are the singular and plural of the same word, template, so the label for a product lot cannot be told apart by meaning from the one for templates. "TOVAR PARTIYASI" says what the member name says. paramCategoryName holds the Russian word "Otdel:", and the comment above that group calls it a department label, so "Bo`lim:" is the natural Uzbek replacement.

Then come the spellings. "Namunanini tanlang:" doubles a suffix, "Yorliq GHagi:" is not a phrase at all, "Ichiklab chiqargan:" garbles the word for manufacturer, and "TARAZAHM`NI YOZISH" has lost the word for number. The delete command has the same missing accent as the old language command: "OCHIRISH" should be "O`CHIRISH". This is more than cosmetic, because Uzbek distinguishes o from o`, and without the accent the word sits close to "OCHISH", to open, which commandOpenTemplate uses.

Terminology also drifts. The scale is written "taraza" in five of the entries I am correcting, whereas the Uzbek word is "tarozi". The barcode is "shtryx-kod" in staticBarcode and "shtur-kod" in staticBarcodeHint, although both describe the same static barcode, so both become "shtrix-kod". The scale number is "NOMERINI" when it is read and garbled when it is written, so I use "RAQAMINI" in both commands. That way the set and get pair differ only in the verb.

For example, chooseTemplate today gives "Namunanini tanlang:" and will give "Namunani tanlang:". commandSetScaleNumber today gives "TARAZAHM`NI YOZISH" and will give "TAROZI RAQAMINI YOZISH", next to "TAROZI RAQAMINI OLISH" for commandGetScaleNumber. Each value is still a String constant under the same name, so code that reads the property compiles as before and only sees better text.

hintFileOnScale is the one fault that involves Kotlin itself. Its literal contains "/n", a slash and a letter, which is not an escape sequence. Calling lines() on the present value returns one element, with "/n" between the two patterns. That is almost certainly a mistyped "\n". With real breaks after the introduction and after the first pattern, lines() returns three elements: the introduction, "began dd:mm:yyyy hh:mm" and "end dd:mm:yyyy hh:mm".

I am careful with what that hint describes. "began" and "end" look like keywords of a file that some other code reads, and the colons in the date look like part of the same format. "began" reads like odd English and colons are unusual in a date, but correcting them here would tell users to write a file that the reader probably rejects. Only the Uzbek introduction and the line breaks change, and the comment above the hint explains why the patterns stay untranslated. The comment's present remark about the colons remains in substance.

I considered pulling the shared words into private constants and composing the labels from them. That does not suit Uzbek, where suffixes attach to the word and the case changes between labels and commands: "Tarozi haqida", "TAROZINI TAHRIRLASH" and "TAROZI RAQAMINI YOZISH" would each need their own form. A short glossary in the object's comment keeps the literals searchable and still tells the next translator which word to use. It replaces the one-line comment above the object and keeps that line's statement as its first sentence.

The remaining corrections are small but belong to the same purpose. executionResult says "conclusions" and becomes "BAJARISH NATIJASI", the result of execution. updateFileData gains the verb missing after "IMPORT". paramShopAddress and hintValueInGrams get their proper word forms. fileDataSeparatorHint has a broken sentence structure and is reworded to ask for the separator of the data in the product file. I leave "Revision:" as it is, because it is understandable and I am not sure which Uzbek term technicians expect.

Callers should not need any change. The localization enum takes the language's display name from UzbStrings.uzbek, and I do not touch that member. What still has to be checked is that no code compares one of these labels with a literal, which would be unusual for display text, and that the view showing hintFileOnScale has room for three lines. Several labels also grow longer, the root folder command among them, so narrow buttons deserve a look on a device.

A test can pin down the points that are easy to break again. hintFileOnScale should contain no "/n", should split into three lines, and should keep both date patterns exactly. backupParamHint1 should contain "etilmagan". A check over the entries corrected here could also assert that none contains "taraza" in any letter case, nor "shtur" or "shtryx". Whether the sentences read well is still a matter for an Uzbek speaker, and a review by one is worth more than asserting every literal.

@@ -6,7 +6,20 @@
  */
 package ru.obmenia.localization
 
-// Uzbek strings for the ResStr interface.
+/**
+ * Uzbek strings for the ResStr interface.
+ *
+ * Use one term for one concept in every entry:
+ * - scale: tarozi
+ * - number of a scale: raqam
+ * - barcode: shtrix-kod
+ * - product: tovar
+ * - lot of a product: partiya
+ * - department: bo`lim
+ * - driver: drayver
+ * - to change, to delete: o`zgartirish, o`chirish (the grave accent after the o is part of the
+ *   letter, and leaving it out gives a different word)
+ */
 object UzbStrings : ResStr {
     /**
      * The value is four segments, each closed by a caret, including one after the last. For
@@ -30,13 +43,13 @@
     override val templateProductParam: String = "Tovar parametrlari:"
     override val templateColumnNumber: String = "Ustun:"
     override val chooseOpeningFileTemplate: String = "Faylni ochish namunasini tanlang:"
-    override val chooseTemplate: String = "Namunanini tanlang:"
+    override val chooseTemplate: String = "Namunani tanlang:"
     override val defaultTemplate: String = "Standart namunani tanlang:"
     override val chooseSeparatorType: String = "CSV fayllari ajratuvchisini tanlang:"
     override val buttonChoose: String = "TANLASH"
     override val productTabTemplates: String = "NAMUNALAR"
-    override val staticBarcode: String = "Doimiy shtryx-kod"
-    override val fileDataSeparatorHint: String = "Tovarlarni maxsulot faylida ajratuvchisini ko`rsating"
+    override val staticBarcode: String = "Doimiy shtrix-kod"
+    override val fileDataSeparatorHint: String = "Tovarlar faylidagi ma`lumotlar ajratuvchisini ko`rsating"
     override val scaleSaveFolderHint1: String = "Qurilma ichki xotirasiga tovarlar bilan faylni yozish uchun joyni ko`rsating"
     /**
      * The doubled backslashes are Kotlin escapes. At run time each pair becomes one backslash,
@@ -44,44 +57,44 @@
      * would instead begin an escape sequence.
      */
     override val scaleSaveFolderHint2: String = "Masalan: C:\\AtosData\\"
-    override val backupParamHint1: String = "Ruxsat etilgan belgilarsiz .atosback kengaytmasi bilan nom ko`rsating."
+    override val backupParamHint1: String = "Ruxsat etilmagan belgilarsiz .atosback kengaytmasi bilan nom ko`rsating."
     override val backupParamHint2: String = "Sana va vaqt avtomatik joylashadi"
     override val backupParamHint3: String = "* Hamma soliqlar bo`yicha tovarlar"
     override val itemCodeHint: String = "Har bir tovar uchun bundan oldin nuqta va PLU qo`shiladi"
-    override val staticBarcodeHint: String = "Har bir tovar uchun bundan oldin nuqta va shtur-kod qo`shiladi"
+    override val staticBarcodeHint: String = "Har bir tovar uchun bundan oldin nuqta va shtrix-kod qo`shiladi"
     /**
      * The \n is a real line break, so this hint prints on two lines, one for each goods-type value
      * it names.
      */
     override val goodsTypeHint: String = "1 - og`irlikdagi tovarlar,\n0 - bir birlikdagi tovarlar"
-    override val filePathHint: String = "Tovarlar importi uchun haddan ziyod maxsulot faylini ko`rsating"
+    override val filePathHint: String = "Import qilish uchun tovarlar faylini ko`rsating"
     /**
      * Command and button labels here are written in capitals, while parameter labels and hints use
      * sentence case. New entries can follow the same split.
      */
-    override val commandChangeDriverRootFolder: String = "YANGI HUJJATLARNING JORIY KATALOGI"
-    override val commandGetDBSchemaVersion: String = "MA`LUMOTLAR BAZASI VERSIYALARINI OLISH"
-    override val commandSetScaleNumber: String = "TARAZAHM`NI YOZISH"
-    override val commandGetScaleNumber: String = "TARAZA NOMERINI OLISH"
-    override val commandSetDriverLang: String = "HUJJATLARNING TILINI OZGARTIRISH"
-    override val executionResult: String = "XULOSALAR"
-    override val updateFileData: String = "FAYLNI IMPORT VA MA`LUMOTLARNI YANGILASH"
-    override val labelPreviewLang: String = "Yorliq GHagi:"
-    override val commandGetScaleInformation: String = "TARAZA HAGIDA MA`LUMOT OLISH"
-    override val paramJsonScaleInformation: String = "Taraza haqida Json formatida ma`lumot"
-    override val paramManufacturer: String = "Ichiklab chiqargan:"
+    override val commandChangeDriverRootFolder: String = "DRAYVERNING ILDIZ KATALOGINI O`ZGARTIRISH"
+    override val commandGetDBSchemaVersion: String = "MA`LUMOTLAR BAZASI SXEMASI VERSIYASINI OLISH"
+    override val commandSetScaleNumber: String = "TAROZI RAQAMINI YOZISH"
+    override val commandGetScaleNumber: String = "TAROZI RAQAMINI OLISH"
+    override val commandSetDriverLang: String = "DRAYVER TILINI O`ZGARTIRISH"
+    override val executionResult: String = "BAJARISH NATIJASI"
+    override val updateFileData: String = "FAYLNI IMPORT QILISH VA MA`LUMOTLARNI YANGILASH"
+    override val labelPreviewLang: String = "Yorliq tili:"
+    override val commandGetScaleInformation: String = "TAROZI HAQIDA MA`LUMOT OLISH"
+    override val paramJsonScaleInformation: String = "Tarozi haqida Json formatida ma`lumot"
+    override val paramManufacturer: String = "Ishlab chiqaruvchi:"
     override val paramAndroidVersion: String = "Android versiyasi:"
     override val paramSdkVersion: String = "SDK Versiyasi:"
-    override val paramProductUpdateDateTime: String = "Ochirilgan vaqt:"
+    override val paramProductUpdateDateTime: String = "Tovarlar yangilangan vaqt:"
     override val paramRevision: String = "Revision:"
-    override val paramShopAddress: String = "Savdo shahobchasining manzilasi"
+    override val paramShopAddress: String = "Savdo shoxobchasining manzili"
     override val commandOpenTemplate: String = "NAMUNALARNI OCHISH"
     /**
      * From here on each initializer sits on the line after its declaration. This layout has no
      * effect on the resulting value.
      */
     override val productTabLotOfProduct: String =
-        "NAMUNA"
+        "TOVAR PARTIYASI"
 
     /**
      * An empty literal is still a valid String override, so these four Datamatrix members satisfy
@@ -111,7 +124,7 @@
     override val paramMaxWeight: String =
         "Maksimal og`irlik:"
     override val paramCategoryName: String =
-        "Otdel:"
+        "Bo`lim:"
 
     override val commandAddMessageToJsonData: String =
         "XABARNI QO`SHISH"
@@ -120,20 +133,24 @@
     override val commandAddProductToJsonData: String =
         "TOVARLAR QO`SHISH"
     override val commandDeleteProduct: String =
-        "TOVARLARNI OCHIRISH"
+        "TOVARLARNI O`CHIRISH"
 
 
     /**
      * The example format in this hint separates day, month and year with colons, the same
      * separator used between hours and minutes. The begin and end parts follow one pattern.
+     *
+     * Each \n is a real line break, so the introduction and the two parts print on three lines.
+     * The words began and end and the date patterns describe the contents of a file. Leave them
+     * untranslated and unchanged when rewording the introduction.
      */
     override val hintFileOnScale: String =
-            "* Shunday fayl format ixtiyor etsa bo`ladi:began dd:mm:yyyy hh:mm /n end dd:mm:yyyy hh:mm"
+            "* Fayl quyidagi formatda bo`lishi mumkin:\nbegan dd:mm:yyyy hh:mm\nend dd:mm:yyyy hh:mm"
 
     override val deleteFileAfterPrint: String =
         "Chop etishdan keyin faylni o`chirish"
     override val editDeviceButton: String =
-        "TARAZANI TAHRIRLASH"
+        "TAROZINI TAHRIRLASH"
 
     override val commandExtCreateJSONItemsFile: String =
         ""
@@ -143,7 +160,7 @@
      * This hint opens with an asterisk and a space, like the other starred hints in this object.
      */
     override val hintValueInGrams: String =
-        "* Gramm da to`ldiriladi"
+        "* Grammda to`ldiriladi"
     override val messageExportError: String =
         ""
 
